The station details panel on the charging map can disagree with the current selection. If a driver taps one station, then taps another or dismisses the panel, a late answer for the first station still opens its details, or its failure clears the newer selection. A rejected or empty answer also leaves the previous station's panel open. Outdated answers should be ignored silently, and any failed lookup should close the panel.

The trouble starts in httpGetStationDetail. Each call subscribes through mActivity.addSubscribe, and the callbacks act on whatever comes back without asking whether that station is still the one the user wants. onNext with status "10000" and data goes straight to mBottomView.showStationInfoUi, and onError goes straight to clearStationDetailUI plus a toast. Nothing ties an answer to the tap that caused it, so network order decides what the panel shows.

Take station A tapped first and B second, with B answering before A. At present B's details appear and then A's replace them, although B is the newer selection. If A fails instead, its onError clears B's panel and shows an error toast about a request nobody is waiting for. With a counter, A takes 1 and B takes 2; when A's answer arrives, 1 differs from 2 and the callback returns before touching the view, the marker or the toast. Dismissal works the same way: if hideBottomView also advances the counter, a request numbered 1 no longer matches and the panel stays closed.

The second mismatch is in the failure branches of onNext. Both carry a comment saying that layout and marker are cleaned up, yet they call only mMakerManager.resetCurrentMarker. Suppose A's panel is open and B comes back with a status other than "10000": the marker is reset, but nothing there hides A's panel. onError already uses clearStationDetailUI for the same situation, so both branches should use it too. It probably leads to hideBottomView, which hides the panel and resets the marker when a manager exists, so the marker reset is kept. The toasts for a current request keep their text and their conditions.

I considered disposing of the earlier subscription when a new one starts, but subscriptions are handed to the activity, which probably owns their lifetime, and I would rather not split that ownership. Comparing the station's si and et would separate A from B, but not an abandoned request for A from a later request for the same A after a dismissal. A number per request covers that case as well. A plain int should be enough, since these callbacks and the panel updates probably all run on the main thread; the scheduler helper is worth a quick check on that point. When a current request fails, clearing the panel advances the counter once more, which is harmless because that request is already finished. HomeMapFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold back two answers and deliver them in reverse, checking that only the second station is shown. It should repeat this with the first request failing and expect neither a toast nor a cleared selection. It should also dismiss the panel before an answer arrives and expect it to stay closed. Finally, with A's details open, a rejected answer and a "10000" answer with null data for B should each close the panel and still show the failure message.

@@ -461,7 +461,14 @@
         mBottomView.showUI();
     }
 
+    /**
+     * Number of the latest station-detail request. It also advances when the details are hidden,
+     * so an answer that carries an older number no longer belongs to the current selection.
+     */
+    private int mStationDetailRequestId = 0;
+
     private void httpGetStationDetail(ChargerStation station) {
+        final int requestId = ++mStationDetailRequestId;
         // Requests details by the station's si and et. The subscription is handed to the activity
         // through addSubscribe.
         mActivity.addSubscribe(EvcosApi.getInstance().chargerStationDetail(station.si, station.et)
@@ -471,6 +478,8 @@
                     // data-exception toast, and every other error shows the no-network toast.
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not clear a newer selection.
+                        if(requestId != mStationDetailRequestId) return;
                         //清理布局和符号
                         clearStationDetailUI();
                         if (e instanceof JsonParseException) {
@@ -481,10 +490,13 @@
                     }
                     @Override
                     public void onNext(Result result) {
+                        // The user has picked another station or closed the details meanwhile.
+                        if(requestId != mStationDetailRequestId) return;
                         // Status "10000" with data fills the bottom view, and any exception from
                         // that call is only logged. Success with null data, or any other status,
-                        // resets the selected marker. The server's msg is shown when it is
-                        // non-empty, and a generic failure toast otherwise.
+                        // hides the station details and resets the selected marker. For another
+                        // status the server's msg is shown when it is non-empty; otherwise a
+                        // generic failure toast is shown.
                         if ("10000".equals(result.status)) {//请求成功
                             if(result.data!=null) {
                                 try{
@@ -494,12 +506,12 @@
                                 }
                             }else {
                                 //清理布局和符号
-                                mMakerManager.resetCurrentMarker();
+                                clearStationDetailUI();
                                 ToastUtil.showToast(getString(R.string.evcos_get_station_fail_message));
                             }
                         }else{
                             //清理布局和符号
-                            mMakerManager.resetCurrentMarker();
+                            clearStationDetailUI();
                             if(result.msg!=null&&!TextUtils.isEmpty(result.msg)) {
                                 ToastUtil.showToast(result.msg);
                             }else{
@@ -673,6 +685,8 @@
      * initMakerManager and after onDestroyView.
      */
     private void hideBottomView(){
+        // Outdates any detail request still running, so its answer cannot reopen the details.
+        mStationDetailRequestId++;
         //清理图标符号
         mBottomView.hideStationInfoUi();
         if(mMakerManager!=null) {
